When the action type or the employee can't be supplied to the staff warning screen, the caller just gets null. A missing arguments bundle, an absent key and a value of the wrong type all look the same, so a badly opened screen fails later, far from the cause.

Let a caller say, when creating the supplier, that the argument is required. A required argument that can't be supplied should then raise an illegal-state error naming its key and which of these causes applies. Callers that don't ask for this must keep getting null as they do today.

Each call of `invoke` reads one argument out of the fragment's bundle, and every failure ends the same way. With no bundle, both branches return null from the `else`. With a bundle but no key, or with a value that fails the `instanceof` check, the conditional on API 33 and below also yields null. The caller receives a bare null and can't tell which of these happened.

For an optional argument that is fine, but a delete or deactivate warning hardly makes sense without its action type or its employee. The fragment reads the employee through a lazy property that casts the result to a nullable `Employee`, so a null there is simply kept, and the trouble surfaces wherever the value is first needed. This class is the one place that knows both the key and the state of the bundle at the moment of reading, so it is the right place to explain the failure.

I want this to be opt-in, as a third constructor argument called `required`. The two-argument constructor stays and passes false, so the existing `ActionTypeArgumentLambda(this, 1)` call still compiles and still gets null. Throwing unconditionally would be shorter, but it would turn a tolerated null into a crash for callers that never asked for it. Encoding strictness in `index` is worse: every value other than 0 already means the employee, so a new number would take over one that has a meaning today.

Both branches need the same decision, so I put it in a private method, `missing`, which takes the bundle and the key. When the argument isn't required it returns null. Otherwise it works out the cause and throws an `IllegalStateException`, which suits a fragment that is being read without the state it should have. Each branch holds its read value in a local and calls `missing` only when that value is null or there is no bundle, so a successful read returns the same object as before in either mode.

Take index 1 and a bundle that lacks `KEY_EMPLOYEE`, on API 33. Today `getSerializable` gives null, the `instanceof` check is false and `invoke` returns null. Afterwards the two-argument form still returns null, while the required form throws with the message "Cannot supply KEY_EMPLOYEE: the key is absent". If the fragment has no bundle at all, the required form says "Cannot supply KEY_EMPLOYEE: the fragment has no arguments".

Now take index 0 on API 33 with a plain string stored under `KEY_ACTION_TYPE`. At present the type check rejects it and null comes back, exactly as if nothing were stored. The required form reports "Cannot supply KEY_ACTION_TYPE: its value is null or of another type". A stored null shares that message, since the key is present in both cases and the remedy is the same: look at what was put into the bundle. Above API 33 the value comes from `PaymentEntryExtras.getActionType` or `IntentExtras.getEmployee`. They probably return null for a wrong type too, which would lead to the same message, but that still has to be checked; if either throws by itself, that exception passes through unchanged.

A null fragment is a separate matter: `checkNotNullParameter` runs before the bundle is read, and it keeps failing first in both modes. Two comments in the action-type branch do need rewording, because they promise null for a missing bundle, a missing key or a foreign type, and that no longer holds once the argument is required. The class comment should mention the option as well.

A test should pin down that the two-argument form returns null for no bundle, an absent key and a wrong type, for both index 0 and index 1. With `required` true, the same three situations should each throw an `IllegalStateException` whose message carries the right key and the right cause. A last pair of cases should store a proper action type and a proper employee and check that the required form hands back the stored value.

@@ -3,11 +3,14 @@
  * as a Kotlin Function0. The index given at construction picks the argument: 0 yields the action
  * type under "KEY_ACTION_TYPE", and any other index yields the Employee under "KEY_EMPLOYEE". The
  * bundle is read fresh on every call, so the result reflects the fragment's arguments at that
- * moment.
+ * moment. An argument that cannot be supplied gives null, unless it was marked as required at
+ * construction, in which case the call throws an IllegalStateException that names the key and the
+ * cause.
  */
 package app.loans.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import app.payment.entry.PaymentEntryExtras;
 import com.pelvonor.pagarbook.loans_v2.loan_automation.view.DeleteDeactivateStaffWarningFragment;
@@ -25,6 +28,10 @@
      * the employee.
      */
     public final int index;
+    /**
+     * If true, invoke throws for an argument that it cannot supply; if false, it returns null.
+     */
+    public final boolean required;
 
     @Override
     public final Object invoke() {
@@ -35,14 +42,15 @@
                 // Fails fast if the captured fragment is null, before its arguments are read.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 var args = fragment.getArguments();
-                // A fragment without an arguments bundle gives null instead of an error.
+                // A fragment without an arguments bundle is an error only for a required argument.
                 if (args != null) {
                     // Above API 33 the read goes through PaymentEntryExtras.getActionType. On 33
-                    // and below, the raw serializable is returned only if it is an ActionType, so
-                    // a missing key or a value of another type gives null.
-                    return Build.VERSION.SDK_INT > 33 ? PaymentEntryExtras.getActionType(args) : (args.getSerializable("KEY_ACTION_TYPE") instanceof DeleteDeactivateStaffWarningFragment.ActionType ? (DeleteDeactivateStaffWarningFragment.ActionType) args.getSerializable("KEY_ACTION_TYPE") : null);
+                    // and below, the raw serializable is taken only if it is an ActionType, so
+                    // a missing key or a value of another type counts as missing.
+                    Object actionType = Build.VERSION.SDK_INT > 33 ? PaymentEntryExtras.getActionType(args) : (args.getSerializable("KEY_ACTION_TYPE") instanceof DeleteDeactivateStaffWarningFragment.ActionType ? (DeleteDeactivateStaffWarningFragment.ActionType) args.getSerializable("KEY_ACTION_TYPE") : null);
+                    return actionType != null ? actionType : missing(args, "KEY_ACTION_TYPE");
                 } else {
-                    return null;
+                    return missing(args, "KEY_ACTION_TYPE");
                 }
             }
             default -> {
@@ -52,15 +60,30 @@
                 if (args != null) {
                     // Uses the same split as the action-type branch: IntentExtras.getEmployee
                     // above API 33, and an Employee type check on the raw serializable below that.
-                    return Build.VERSION.SDK_INT > 33 ? IntentExtras.getEmployee(args) : (args.getSerializable("KEY_EMPLOYEE") instanceof Employee ? (Employee) args.getSerializable("KEY_EMPLOYEE") : null);
+                    Object employee = Build.VERSION.SDK_INT > 33 ? IntentExtras.getEmployee(args) : (args.getSerializable("KEY_EMPLOYEE") instanceof Employee ? (Employee) args.getSerializable("KEY_EMPLOYEE") : null);
+                    return employee != null ? employee : missing(args, "KEY_EMPLOYEE");
                 } else {
-                    return null;
+                    return missing(args, "KEY_EMPLOYEE");
                 }
             }
         }
     }
 
+    /** Gives null, or throws with the key and the cause if the argument is required. */
+    private Object missing(Bundle args, String key) {
+        if (!required) {
+            return null;
+        }
+        String cause = args == null ? "the fragment has no arguments" : (args.containsKey(key) ? "its value is null or of another type" : "the key is absent");
+        throw new IllegalStateException("Cannot supply " + key + ": " + cause);
+    }
+
     public ActionTypeArgumentLambda(DeleteDeactivateStaffWarningFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public ActionTypeArgumentLambda(DeleteDeactivateStaffWarningFragment fragment, int index, boolean required) {
+        this.required = required;
         this.index = index;
         this.fragment = fragment;
     }
